Loyalty program levels carry a status code where A means active and D means inactive, but the level data exposes it only as a raw string. Every caller that wants to know whether a level is usable, or wants to switch it on or off, has to repeat the literal codes and handle an unset status on its own, which invites typos and inconsistent checks. Level data should answer "is this level active?" directly, let callers set either state without spelling the code, and offer a way to check that a code is one of the two known values.

Today the status of a loyalty program level is a plain `String` field with a getter and a setter and nothing more. The only record of what the values mean is the comment on the field, `狀態(STA_LoyaltyLevelStatus)(*): A = 活動，D=不啟用`, repeated with a slightly different prefix on the getter and setter docs. The class itself knows nothing about A or D. `setStatus` stores whatever it is handed, and `getStatus` returns it unchanged, including null when the record never had a status.

That leaves the meaning of the codes to every caller. Code that filters or displays levels has to write something like a comparison of "A" against `getStatus()`, and code that enables or disables a level has to pass "A" or "D" into `setStatus`. `LoyaltyProgramLevelBizObj` extends this class, so whatever it and its callers do about status is built on the same bare string. This file is where the codes are defined, so it is the natural place to name them and to answer the obvious question about them.

I want three things. First, two public constants, `STATUS_ACTIVE` holding "A" and `STATUS_INACTIVE` holding "D", so that the codes have one spelling in code and callers can stop writing literals. Second, instance helpers that answer and change the state: a check for the active status, a check for the inactive status, and two mutators that set one code or the other. Third, static helpers that work on a bare code, so a value coming from a request or an import can be checked before it reaches `setStatus`.

The naming of the instance checks matters more than it looks. This is a data class extending `BaseData`, and such classes are very probably serialized or mapped by bean introspection somewhere in the program. A new `isActive()` returning `boolean` would look like a bean property named `active` to most serializers and mappers, and it could quietly add a field to JSON output or trip a mapper that expects every property to have a column. I avoid that by calling the checks `hasActiveStatus()` and `hasInactiveStatus()` and the mutators `activate()` and `deactivate()`. None of them has the `is`/`get`/`set` shape, so the set of bean properties stays exactly `status` and the existing fields. The code-level helpers `isActiveStatus(String)` and `isKnownStatus(String)` are static, and static methods are not bean properties either. I leave a short comment in `hasActiveStatus` so nobody renames it to `isActive` later.

I also considered making `setStatus` reject anything other than A or D. That would change what existing callers get: today any string, including null, is accepted and stored, and data loaded from the table may in principle contain other values. Throwing from the setter could break loading. So the setter keeps its behaviour, and validation is offered as `isKnownStatus`, which a caller can use before setting. The setter's doc gains a line saying that it does not validate and pointing at `isKnownStatus`, `activate` and `deactivate`.

Comparison is exact and case-sensitive. The codes are single upper-case letters stored as such, and the constants are compared with `equals` against the argument, which also makes null safe without a separate guard: `STATUS_ACTIVE.equals(null)` is simply false. I deliberately do not copy the ignore-case behaviour mentioned for `programLevelType`. That comment concerns a level type filter elsewhere, while status is a fixed code list where "a" is not a value the table is documented to hold.

Null deserves a clear answer because the field starts out unset. An unset status is neither active nor inactive, so `hasActiveStatus()` and `hasInactiveStatus()` both return false for it, and `isKnownStatus(null)` is false. I say this in the Javadoc of the instance checks so that nobody reads `!hasActiveStatus()` as meaning "inactive". That is the reason both checks exist rather than one being the negation of the other.

Some examples make this concrete. With status "A", the current code gives "A" from `getStatus()` and leaves interpretation to the caller. The new code gives `hasActiveStatus()` true, `hasInactiveStatus()` false and `isKnownStatus("A")` true. With status "a", today's getter still returns "a". The new `hasActiveStatus()` is false, `hasInactiveStatus()` is false and `isKnownStatus("a")` is false, which tells the caller the value is not a recognised code. With status null, `hasActiveStatus()` and `hasInactiveStatus()` are both false. After `deactivate()`, `getStatus()` returns "D", exactly as if `setStatus("D")` had been called.

The documentation has to stay true too. The field comment lists A and D, and I extend it to name the matching constants. The getter doc gains a pointer to `hasActiveStatus` so that anyone reaching for the raw string sees the helper first. The existing mismatch between `STA_LoyaltyLevelStatus` on the field and `LOV_Status` on the accessors is not something this change makes any more or less true, so I leave those prefixes alone.

Compatibility looks fine. Every existing member keeps its name, signature and behaviour, so `LoyaltyProgramLevelBizObj` and its callers compile and behave as before. The subclass could in principle already declare a method with one of the new names. That is unlikely given the naming, but it still has to be checked. If it declared, for example, an `activate()` with the same signature, it would now override rather than add, which is worth a quick look. The constants are `public static final` strings, so referring to them through the subclass also works.

No new imports are needed. Everything uses `String.equals` and plain field assignment, and the new members follow the file's layout: two-space indentation, braces on their own lines, and Chinese Javadoc with `@param` and `@return` lines like the existing accessors.

A test should cover both instance checks for "A", "D", null and a foreign value such as "X" or "a", confirming that null and foreign values are false for both. It should check that `activate()` and `deactivate()` leave `getStatus()` equal to `STATUS_ACTIVE` and `STATUS_INACTIVE` respectively. It should check `isKnownStatus` on the same inputs. Finally, it should confirm that `setStatus` still stores an unknown value unchanged, so the lack of validation there stays deliberate.

@@ -10,6 +10,12 @@
 {
   private static final long serialVersionUID = -3375184919295937785L;
 
+  /**狀態: 活動*/
+  public static final String STATUS_ACTIVE = "A";
+
+  /**狀態: 不啟用*/
+  public static final String STATUS_INACTIVE = "D";
+
   /**會員忠誠計劃等級的主要記錄表*/
   protected Integer loyaltyProgramLevelID;
   
@@ -25,7 +31,7 @@
   /**忠誠計劃等級代碼*/
   protected String programLevelCode;
   
-  /**狀態(STA_LoyaltyLevelStatus)(*): A = 活動，D=不啟用*/
+  /**狀態(STA_LoyaltyLevelStatus)(*): A = 活動(STATUS_ACTIVE)，D=不啟用(STATUS_INACTIVE)*/
   protected String status;
   
   /**等級類型*/
@@ -128,6 +134,7 @@
   
   /**
    * 取得 狀態(LOV_Status)(*): A = 活動，D=不啟用
+   * 判斷是否為活動狀態可改用 hasActiveStatus
    * @return String
    */
   public String getStatus()
@@ -137,11 +144,49 @@
 
   /**
    * 設定 狀態(LOV_Status)(*): A = 活動，D=不啟用
+   * 不檢查代碼是否有效；可先用 isKnownStatus 判斷，或改用 activate / deactivate
    * @param status
    */
   public void setStatus(String status)
   {
     this.status = status;
+  }
+
+  /**
+   * 是否為活動狀態 (status 等於 STATUS_ACTIVE)
+   * 狀態未設定 (null) 或為其他代碼時回傳 false
+   * @return boolean
+   */
+  public boolean hasActiveStatus()
+  {
+    // Named without the is/get prefix so it is not picked up as an extra bean property.
+    return isActiveStatus(status);
+  }
+
+  /**
+   * 是否為不啟用狀態 (status 等於 STATUS_INACTIVE)
+   * 狀態未設定 (null) 時回傳 false，故不等於 !hasActiveStatus()
+   * @return boolean
+   */
+  public boolean hasInactiveStatus()
+  {
+    return STATUS_INACTIVE.equals(status);
+  }
+
+  /**
+   * 將狀態設為活動 (STATUS_ACTIVE)
+   */
+  public void activate()
+  {
+    this.status = STATUS_ACTIVE;
+  }
+
+  /**
+   * 將狀態設為不啟用 (STATUS_INACTIVE)
+   */
+  public void deactivate()
+  {
+    this.status = STATUS_INACTIVE;
   }
   
   /**
@@ -181,4 +226,26 @@
   {
     this.isDefault = isDefault;
   }
+
+  /**
+   * 判斷狀態代碼是否為活動 (STATUS_ACTIVE)
+   * 區分大小寫，與資料庫存放的代碼一致；null 回傳 false
+   * @param status
+   * @return boolean
+   */
+  public static boolean isActiveStatus(String status)
+  {
+    return STATUS_ACTIVE.equals(status);
+  }
+
+  /**
+   * 判斷狀態代碼是否為已知的代碼 (STATUS_ACTIVE 或 STATUS_INACTIVE)
+   * 區分大小寫；null 回傳 false
+   * @param status
+   * @return boolean
+   */
+  public static boolean isKnownStatus(String status)
+  {
+    return STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status);
+  }
 }
